The catalogue tests cover only part of what the category list and the options screen can do. The ad layout is checked at a single interval, so a wrong spacing formula that happens to agree at that value would go unnoticed. The options screen is checked for Read on a missing link and on a new book, and for Download on a new book, but never for Download on a missing link or for Read on a book that is already saved. Please add cases for these paths so the catalogue behaviour is pinned down across intervals and book states.

The ad test opens the first category, fixes `MainActivity.pos` at 1 and expects the five-row shape Pride and Prejudice, ad, Persuasion, ad, Northanger Abbey. One interval cannot tell "an ad at every pos+1th slot" apart from "an ad after every book". At pos 1 both rules produce the same rows. The spacing rule is really what the test name promises, so a second interval is the cheapest way to make that promise hold.

With pos at 2, every third slot (zero-based slot 2) becomes an ad. Three books then give Pride and Prejudice, Persuasion, ad, Northanger Abbey: four rows with one ad. The rule that puts an ad after every book would still give five rows, and a rule that ignores pos would keep the pos-1 layout. The expectation of four rows separates all three. I also expect no ad after the last book. The pos-1 case already shows this: the next ad slot there would be 5, and only five rows exist.

Today the steps that open a category and read its row shape are written inline in a single test: click the first cover, set the static interval, start the sub-menu from the next started intent, walk the rows and map each to "ad" or a book name. A second interval would need the same steps again. Copying them would leave two walks over the rows that could drift apart. So I am pulling them into three small helpers. `category(interval)` opens the first category at a given interval, `rows(category)` returns the row container, and `shape(rows)` returns the list of names and "ad" markers. The existing test then calls these helpers. It keeps its exact five-row check and still clicks Persuasion through the same `rows` group. Its intent assertions stay as they are.

Inside `category` the interval is still set after the cover click and before the sub-menu starts, in the same order as before, so the pos-1 test sees the same state it sees now. `category` and the saved-file helper call inherited helpers such as `nextStarted`, `views` and `app`, and these are probably instance methods, so I am making those two helpers instance methods. `rows` and `shape` only touch Android views and can be static, like `book`.

Since the helper clicks cover 0, I can also sharpen the pos-1 test with `assertEquals(0, PDFMenuActivity.itemPos)`. The first catalogue test only checks that index 1 is stored after clicking the second cover. Checking index 0 as well rules out a field that always holds 1.

On the options screen, `brokenLinkSavesNothing` presses Read on a link the host does not serve. It expects the toast "some thing went wrong", a closed dialog, no Missing.pdf in the storage folder and no started activity. Download on the same link is never tried. That path matters as well, because Download, like Read, writes the file under the book name. A failed response that left a stub file behind would make every later tap report "pdf already downloaded", and the book could never be fetched again.

The new Download case mirrors the Read case: same missing link, wait for the error toast, dialog closed, no file. It then taps Download a second time. Before that tap I clear the toasts with `ShadowToast.reset()`, because the expected text is identical and the old toast would otherwise satisfy the wait. The second tap must produce the error toast again and not "pdf already downloaded". The wait returns once the latest toast equals the error text, so that equality already rules out the already-downloaded report. I also assert once more that no file exists. Together this pins down that a failed download does not count as present.

The other gap is Read on a book that is already saved. `readDownloadsFirstThenOpensTheReader` covers Read on a new book. It has to poll `peekNextStartedActivity` because the download runs first and the reader start is queued after it. Its comment says explicitly that this is the behaviour for a book "not yet saved". The saved case is the one a user hits on every later visit, and nothing checks it.

For that case the test first downloads Emma.pdf the way `downloadSavesTheBookOnce` does, waiting for "pdf downloaded", and notes the file's length. It then taps Read and calls `nextStarted()` straight away, without waiting. A non-null intent right after the click shows that the reader started synchronously, which means no download ran first. If a download did run, the intent would arrive only later, as in the new-book test, and `nextStarted()` would return null. The intent must name `Read`, and its pdfPath extra must be the saved file's path. The file length must be the same as before Read. The length check would miss a re-download that rewrote the same bytes, but the immediate intent already covers that.

I am leaving out a check that no second dialog appears. The saved path probably shows none, but that is an app detail I have not confirmed. The immediate-intent check says what matters without depending on it.

The storage path `new File(StoragePaths.getDir(app()), name)` now appears in the broken-link tests and the saved-book test. I am adding a `saved(bookName)` helper next to `book` and using it in the broken-link assertion and in the new cases. The assertion in `brokenLinkSavesNothing` keeps its meaning: Missing.pdf must still not exist. The download and new-book Read tests keep their inline paths. Their comparisons against the stub file and against the pdfPath extra read clearly as they are.

The new tests depend on state the existing ones already depend on. Each one expects Emma.pdf or Missing.pdf to be absent at the start, as `downloadSavesTheBookOnce` does, so the storage folder is presumably cleared between tests. The interval test sets `MainActivity.pos` itself, just as the pos-1 test does, so it does not depend on test order. The host is running for all of them, because the server-down test restarts it in its finally block.

I am also updating the header comment so it mentions the two ad intervals and the three book states the options screen is now driven through. The existing sentence about a single test stopping the host stays true, since none of the new tests touches the host. No existing assertion is loosened or removed. The five-row shape, the Persuasion extras, the download progress text and the already-downloaded report are all checked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the catalogue path against the local content host: the category grid, one category's book
- * list with ad rows between the books, and the options screen that downloads or reads a book. Each
+ * list with ad rows between the books at two ad intervals, and the options screen that downloads or
+ * reads a book that is new, already saved or missing on the host. Each
  * test starts activities through AppTest and polls the main thread for network results. Downloaded
  * files land in the storage folder and are compared with the stub files the host serves. One test
  * stops the host and restarts it in a finally block, so later tests still find it running.
@@ -80,22 +81,42 @@
         }
     }
 
-    @Test
-    public void categoryPutsAnAdRowAtEveryPosPlusOnethSlot() throws Exception {
+    /**
+     * Opens the first category with the static ad interval fixed to the given value, so the row
+     * shape does not depend on whatever interval the app picked.
+     */
+    private PDFSubMenu category(int interval) throws Exception {
         views(catalogue().findViewById(R.id.pdfRecylerView), R.id.pdfMenuItemCataImage).get(0).performClick();
-        // Fixing the static interval at 1 makes every second slot an ad: with three books, slots 1
-        // and 3 (zero-based) hold ads, which gives the five-row shape below.
-        MainActivity.pos = 1;
-        PDFSubMenu category = start(PDFSubMenu.class, nextStarted());
-        // Each row's first child is either the ad template or a book card, and the book name tells
-        // the cards apart.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) category.findViewById(R.id.pdfSubMenuRecylerView)).getChildAt(0);
+        MainActivity.pos = interval;
+        return start(PDFSubMenu.class, nextStarted());
+    }
+
+    private static ViewGroup rows(PDFSubMenu category) {
+        return (ViewGroup) ((ViewGroup) category.findViewById(R.id.pdfSubMenuRecylerView)).getChildAt(0);
+    }
+
+    /**
+     * Each row's first child is either the ad template or a book card, and the book name tells the
+     * cards apart; ads come back as "ad".
+     */
+    private static List<String> shape(ViewGroup rows) {
         List<String> shape = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View item = ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
             shape.add(item.getId() == R.id.my_template ? "ad" : ((TextView) item.findViewById(R.id.pdfSubMenuBookName)).getText().toString());
         }
-        assertEquals(List.of("Pride and Prejudice", "ad", "Persuasion", "ad", "Northanger Abbey"), shape);
+        return shape;
+    }
+
+    @Test
+    public void categoryPutsAnAdRowAtEveryPosPlusOnethSlot() throws Exception {
+        // Fixing the static interval at 1 makes every second slot an ad: with three books, slots 1
+        // and 3 (zero-based) hold ads, which gives the five-row shape below.
+        PDFSubMenu category = category(1);
+        // The first cover was clicked, so index 0 is kept for this screen.
+        assertEquals(0, PDFMenuActivity.itemPos);
+        ViewGroup rows = rows(category);
+        assertEquals(List.of("Pride and Prejudice", "ad", "Persuasion", "ad", "Northanger Abbey"), shape(rows));
 
         // The extras show that the book name gains a .pdf ending on its way to the options screen.
         click(rows, "Persuasion");
@@ -106,12 +127,24 @@
         assertEquals("Jane Austen", book.getStringExtra("authorName"));
     }
 
+    @Test
+    public void categoryWithAnIntervalOfTwoPutsAnAdEveryThirdSlot() throws Exception {
+        // With the interval at 2 only slot 2 (zero-based) holds an ad among three books, and no ad
+        // trails the last book. An ad after every book would give five rows here instead of four.
+        assertEquals(List.of("Pride and Prejudice", "Persuasion", "ad", "Northanger Abbey"), shape(rows(category(2))));
+    }
+
     /**
      * Builds the options screen straight from the extras a category row sends, without going
      * through the catalogue.
      */
     private static PDFSUbMenuOptionsActivity book(String link, String name) {
         return start(PDFSUbMenuOptionsActivity.class, intent(PDFSUbMenuOptionsActivity.class, "link", link, "bookName", name, "authorName", "Jane Austen"));
+    }
+
+    /** The file a book is saved under in the storage folder. */
+    private File saved(String bookName) {
+        return new File(StoragePaths.getDir(app()), bookName);
     }
 
     @Test
@@ -142,8 +175,27 @@
         click(options.getWindow().getDecorView(), "Read");
         waitFor(() -> "some thing went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new File(StoragePaths.getDir(app()), "Missing.pdf").exists());
+        assertFalse(saved("Missing.pdf").exists());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void brokenLinkDownloadSavesNothingAndCanBeRetried() throws Exception {
+        // Download on a link the host does not serve must close its dialog with the same toast as
+        // Read and leave no file under the book name.
+        PDFSUbMenuOptionsActivity options = book(HOST + "books/missing.pdf", "Missing.pdf");
+        click(options.getWindow().getDecorView(), "Download");
+        waitFor(() -> "some thing went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(saved("Missing.pdf").exists());
+
+        // A failed download must not count as present: the second tap tries again and fails the
+        // same way instead of reporting the book as already downloaded. The toasts are cleared so
+        // the wait cannot be satisfied by the first one.
+        ShadowToast.reset();
+        click(options.getWindow().getDecorView(), "Download");
+        waitFor(() -> "some thing went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(saved("Missing.pdf").exists());
     }
 
     @Test
@@ -160,4 +212,22 @@
         // was started.
         assertTrue(new File(read.getStringExtra("pdfPath")).length() > 0);
     }
+
+    @Test
+    public void readOnASavedBookOpensTheReaderAtOnce() throws Exception {
+        PDFSUbMenuOptionsActivity options = book(HOST + "books/emma.pdf", "Emma.pdf");
+        click(options.getWindow().getDecorView(), "Download");
+        waitFor(() -> "pdf downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        File emma = saved("Emma.pdf");
+        long size = emma.length();
+
+        click(options.getWindow().getDecorView(), "Read");
+        // The book is already present, so the reader is started straight from the click; a
+        // download first would only queue the start later, as for a new book.
+        Intent read = nextStarted();
+        assertNotNull(read);
+        assertEquals(Read.class.getName(), read.getComponent().getClassName());
+        assertEquals(emma.getPath(), read.getStringExtra("pdfPath"));
+        assertEquals(size, emma.length());
+    }
 }
